When a native ad slot shows up empty, half-filled or never records a click, there is nothing in the log to explain why. The binding code hides the view on a missing model without a word, fills titles and bodies that may be empty, keeps a previously hidden view hidden, and registers the ad with the SDK silently. We want the ad view to report what it was handed and what it did with it: missing models, ads that are not loaded or are invalidated, empty text, a missing call to action, and the registration itself. Nothing shown on screen may change.

Today bindData does its work in silence. A null NativeAdModel makes the view GONE and returns. Otherwise it pulls the NativeAd out of the model, copies the advertiser name, body text and call to action into the three views, shows or hides the action button, registers the container, media view, icon and clickable views with the SDK, and tags the components. None of these steps leaves a trace. When an ad slot on the splash screen or under a news article looks wrong, the only tool left is a debugger.

The ways it can go wrong are all visible in the method. A null model hides the whole view, and nothing afterwards tells you whether the loader failed or never ran. The model can also carry a null NativeAd, and then the first getAdvertiserName call throws a NullPointerException with no hint of where the ad came from. An ad that is not loaded yet, or that the SDK has invalidated, still binds without complaint. Its text comes back empty and its impressions may never count. Empty advertiser names or body texts leave blank TextViews.

There is also a quieter gap in the visibility handling. The null branch sets the view to GONE, but no other path ever sets it back to VISIBLE. So if a view first gets null and is later bound with a real ad, it stays hidden while everything inside it is filled and registered. I am not changing that behaviour here, since the task is diagnostics and the callers may manage visibility themselves. Binding into a view that is not visible is exactly the kind of thing that should show up in the log, though.

I use android.util.Log with a fixed TAG constant for the class and prefix every message with "bindData:" so a filter on the tag shows the whole story of one bind. The null model gets a warning before the view is hidden. Before the model is unpacked, a check of getVisibility() against VISIBLE warns when the ad is going into a hidden view. Then a private helper, logAdState, takes the NativeAd and reports its state.

The helper keeps bindData readable and keeps diagnostics apart from binding. If the NativeAd is null, it logs an error saying the model carries no ad and returns. bindData then goes on and throws the same NullPointerException as today. Keeping that exception is deliberate, because turning it into a silent hide would change behaviour, and callers that rely on the crash surfacing a bug would lose it. The difference is that the log now says why it crashed. For a real ad, the helper reads getPlacementId, isAdLoaded and isAdInvalidated, all on the SDK's NativeAdBase, and warns when the ad is not loaded or is invalidated. It uses TextUtils.isEmpty to warn when the advertiser name or body text is empty, and finishes with one debug line summarising placement, load state, title, body and call to action.

I considered putting these checks inline in bindData instead. That would spread five conditionals through the binding sequence and make it harder to see which lines actually touch views. I also considered wrapping registerViewForInteraction in a try/catch to log SDK failures. That would swallow or rethrow exceptions in a new way, and nothing in the current code suggests registration throws, so I leave it alone.

Two more spots need a line each. Where the action button is made INVISIBLE, a debug message records that the ad has no call to action. Otherwise a blank space where the button should be looks like a layout bug. After registerViewForInteraction, a debug message names the placement and the number of clickable views, three today: icon, cover and action button. That confirms the SDK actually received the views that should take clicks.

Take a null model as an example. Today the view turns GONE and the log is empty. With this change it also prints the warning "bindData: no ad model, hiding the ad view" and then turns GONE. Now take a loaded ad whose body text is empty and which has no call to action. Today the title fills, the body stays blank, the button goes INVISIBLE, and nothing is logged. With the change, logAdState warns "bindData: ad <placement> has no body text, body stays empty" and writes the summary line. Then comes the debug line about the missing call to action, and after registration "bindData: registered ad <placement> with 3 clickable views". The screen looks identical in both cases.

On edge cases: every call the helper makes on NativeAd is a plain getter or state query, so it should not disturb the SDK or trigger network work. That is probably true of getPlacementId, isAdLoaded and isAdInvalidated, and still worth confirming against the SDK version in use. hasCallToAction is now called twice, once for the visibility and once for the log. It is a cheap accessor, so I leave the existing visibility line exactly as it is rather than restructuring it. The new imports are android.text.TextUtils and android.util.Log, both from the platform.

A test should pin down that bindData(null) still leaves the view GONE, and that binding an ad with empty text still sets the TextViews to that empty text and the button to INVISIBLE. In other words, logging must not alter any view state. It should also check that a model with a null NativeAd still throws as before. A Robolectric test with a mocked NativeAd could additionally assert the warning lines through ShadowLog.

@@ -7,7 +7,9 @@
 package app.framework.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FacebookAdView extends NativeAdLayout {
+
+    private static final String TAG = "FacebookAdView";
 
     @BindView(R.id.ads_title)
     TextView mTvTitle;
@@ -66,16 +70,26 @@
     public void bindData(NativeAdModel data) {
         // A null model hides the whole view and leaves every child untouched.
         if (data == null) {
+            Log.w(TAG, "bindData: no ad model, hiding the ad view");
             this.setVisibility(GONE);
             return;
         }
+        if (getVisibility() != VISIBLE) {
+            // Only the null branch touches visibility, so a view hidden by an earlier null model
+            // stays hidden even though it is bound below.
+            Log.w(TAG, "bindData: binding an ad into a view that is not visible");
+        }
         NativeAd nativeAd = data.getNativeAd();
+        logAdState(nativeAd);
         mTvTitle.setText(nativeAd.getAdvertiserName());
         mTvBody.setText(nativeAd.getAdBodyText());
         mBtnAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE keeps the button's space, so the layout does not shift when an ad has no call
         // to action.
         mBtnAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        if (!nativeAd.hasCallToAction()) {
+            Log.d(TAG, "bindData: ad has no call to action, action button hidden");
+        }
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(mMvIcon);
         clickableViews.add(mMvCover);
@@ -83,6 +97,8 @@
         // This view is the ad container, mMvCover the media view and mMvIcon the icon view, and
         // only the icon, cover and action button take clicks.
         nativeAd.registerViewForInteraction(this, mMvCover, mMvIcon, clickableViews);
+        Log.d(TAG, "bindData: registered ad " + nativeAd.getPlacementId()
+                + " with " + clickableViews.size() + " clickable views");
 
         // Tags mark each view's role within the ad for the SDK.
         NativeAdBase.NativeComponentTag.tagView(mMvIcon, NativeAdBase.NativeComponentTag.AD_ICON);
@@ -90,4 +106,34 @@
         NativeAdBase.NativeComponentTag.tagView(mTvBody, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(mBtnAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
+
+    /**
+     * Writes the state of the ad that is about to be bound, so that an empty or broken ad slot can
+     * be traced back to the ad that filled it. Logging only; it never changes what is shown.
+     */
+    private void logAdState(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            // bindData still fails on this ad right after; the log says why.
+            Log.e(TAG, "bindData: ad model carries no NativeAd");
+            return;
+        }
+        String placementId = nativeAd.getPlacementId();
+        if (!nativeAd.isAdLoaded()) {
+            Log.w(TAG, "bindData: ad " + placementId + " is not loaded yet");
+        }
+        if (nativeAd.isAdInvalidated()) {
+            Log.w(TAG, "bindData: ad " + placementId + " is invalidated, it may not record impressions");
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
+            Log.w(TAG, "bindData: ad " + placementId + " has no advertiser name, title stays empty");
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdBodyText())) {
+            Log.w(TAG, "bindData: ad " + placementId + " has no body text, body stays empty");
+        }
+        Log.d(TAG, "bindData: binding ad " + placementId
+                + ", loaded=" + nativeAd.isAdLoaded()
+                + ", title=" + nativeAd.getAdvertiserName()
+                + ", body=" + nativeAd.getAdBodyText()
+                + ", action=" + nativeAd.getAdCallToAction());
+    }
 }
